The full-screen viewer decodes every picture at its full resolution, on the main thread, each time a page is created. Saved frame photos can be several times larger than the screen, so swiping stutters while the next pages decode, and each page can hold tens of megabytes, which risks running out of memory on modest devices. onCreate also fully decodes the "path" picture and throws the result away. Pictures should be loaded off the main thread, at no more than the resolution the screen can show, and released when their page goes away.

Today ImagePagerAdapter.instantiateItem inflates the page and immediately calls BitmapFactory.decodeFile on the path at that position, handing the result straight to setImageBitmap. That decode is synchronous and unsampled. It runs on the UI thread inside the ViewPager's populate pass, and it produces a bitmap the size of the file's pixel grid whatever the screen size.

The ViewPager keeps pages alive around the current one, probably the default of one on each side. A single swipe therefore usually means one fresh full decode on the main thread, and up to three full-size bitmaps are resident at once. For a 4000 by 3000 picture in the default ARGB_8888 config, one page costs 4000 × 3000 × 4 = 48,000,000 bytes. Three such pages approach 144 MB. That is the direct cause of both the janky swipes and the memory risk.

onCreate adds to this. It calls BitmapFactory.decodeFile(getIntent().getStringExtra("path")) and ignores the return value. That line does nothing visible; it only spends time and a full-size allocation before the first frame. If the extra is absent, decodeFile just returns null, so the line cannot even act as a check. It should go. The "path" extra stays in the intent for whoever sends it, and nothing reads it.

I want two things from the adapter. The decode should happen off the UI thread. The decoded bitmap should be no bigger than what the page can actually display. Both concern how a page obtains its picture, so they belong together in the adapter and a pair of static helpers on the activity.

For sizing I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or negative the file is not a decodable image, and the helper returns null. That is what decodeFile returns today for such a file, so the page still simply shows nothing. The second pass decodes with an inSampleSize chosen from those bounds.

The choice of inSampleSize needs care. The common recipe keeps doubling while both halved dimensions stay at least the requested size. For a landscape photo on a portrait screen that recipe never samples at all. Take 4000 by 3000 against a 1080 by 2340 display: 3000/2 is 1500, which is below 2340, so the loop never starts. Assuming the page fits the picture inside itself, which is probably how the layout draws it, the displayed size is the picture times min(reqWidth/width, reqHeight/height). So the decode only has to stay at or above that in one direction.

I therefore keep doubling while either halved dimension is still at least its requested size, and stop only when both drop below. On the same example, sample size 1 gives 4000/2 = 2000 ≥ 1080, so it becomes 2. Then 4000/4 = 1000 < 1080 and 3000/4 = 750 < 2340, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. That is still larger than the 1080 by 810 it is drawn at, so nothing visibly softens. A picture that already fits, say 1000 by 800, gives 500 < 1080 and 400 < 2340 on the first check and keeps sample size 1, which is exactly today's result. A non-positive requested size also returns 1, so a degenerate display metric can never spin the loop forever.

The target size comes from the display metrics, read in the adapter's constructor. The pager's own width is not usable here, because the first pages are instantiated before layout, when the parent may still measure zero. The constructor signature stays (Context, ArrayList). DeleteClickListener builds new adapters with activity.new ImagePagerAdapter(activity, activity.imagePaths), and that call must keep compiling. On rotation the activity is recreated, so a new adapter reads the new metrics on its own.

For threading I give the activity one ExecutorService from Executors.newSingleThreadExecutor. A single worker is enough. The ViewPager instantiates the current page before its neighbours, so the visible picture is decoded first, and decodes never compete with each other for memory. The worker runs decodeSampledBitmap and hands the result back through runOnUiThread. Runnables go through the activity rather than View.post because a view that has already been detached may never run a posted runnable.

The hard case is a decode that finishes after its page is gone, or after the adapter itself has been replaced. DeleteClickListener and onActivityResult both swap in a new adapter after a delete. Fast swiping can also destroy a page before its decode completes. To cover this, instantiateItem tags the ImageView with the path it is waiting for, and destroyItem clears that tag. Back on the UI thread, the bitmap is applied only if the tag still equals the path. Otherwise it is recycled immediately, because nobody ever displayed it.

Replacing the adapter is covered by the same mechanism, since ViewPager.setAdapter calls destroyItem on the old adapter for each live item. A re-listed folder gets fresh ImageViews, so a stale result can never land on a new page, even when the same path comes back. A null decode result is simply ignored.

In destroyItem I also drop the drawable with setImageDrawable(null), so the bitmap is no longer held by a view that may linger in the hierarchy's recycling. I deliberately do not recycle a bitmap taken back out of the ImageView. The item layout might set its own placeholder through the resource cache, and recycling a shared resource bitmap would corrupt it elsewhere. Only bitmaps that were never shown get recycled.

The executor needs a lifecycle. I add onDestroy, which calls shutdownNow before super.onDestroy, so queued decodes for pages that will never be seen are dropped. A decode already running cannot be interrupted, since decodeFile ignores interruption. It finishes and posts its result, which at worst lands on a view that is about to be collected. finish() in the delete paths does not run onDestroy synchronously, so the adapter set right after finish() can still queue work without hitting a rejected executor.

Some things stay untouched: sharing, deleting, the wallpaper path and the folder listing. WallpaperClickListener still does its own full decode of the current picture, which is right for a wallpaper and separate from this concern. The header comment and the adapter's comment get a sentence each so they describe the new loading, and I need imports for Bitmap, BitmapDrawable, Drawable, DisplayMetrics, ExecutorService and Executors.

A test should pin down calculateInSampleSize, since it is pure. It should cover 4000×3000 against 1080×2340 giving 2, 1000×800 against the same giving 1, an exact 2160×4680 giving 2, and a zero requested size giving 1. An instrumented check should confirm that swapping the adapter while a decode is pending leaves the new page showing its own picture and the old result unused.

@@ -5,6 +5,8 @@
  * deleting and the wallpaper listener all read. Deletes that MediaStore refuses go through
  * requestDeletePermission, whose answer arrives in onActivityResult. After a delete the folder is
  * re-listed and a new adapter is set, and an emptied folder is removed as the activity finishes.
+ * Pages decode their pictures on a background thread, sampled down to about the screen size, so
+ * large photos neither block swiping nor hold full-resolution bitmaps.
  */
 package com.gardatix.bookphotoframes;
 
@@ -23,8 +25,11 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 import android.os.FileUtils;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullImageView extends Activity {
     ImageView shareButton;
@@ -66,6 +74,11 @@
      */
     ArrayList imagePaths;
     ViewPager viewPager;
+    /**
+     * Decodes page pictures away from the main thread. One worker keeps decodes in the order the
+     * pager asks for them, so the current page comes first. Shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     public FullImageView() {
     }
@@ -340,7 +353,6 @@
         shareButton = findViewById(R.id.share);
         deleteButton = findViewById(R.id.delete);
         wallpaperButton = findViewById(R.id.wallpaper);
-        BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
         shareButton.setOnClickListener(v -> shareImage(v));
 
         deleteButton.setOnClickListener(v -> showDeleteDialog(v));
@@ -361,20 +373,72 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops decodes still queued for pages that will never be shown. A decode already running
+        // finishes and its result goes to views that are being discarded.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the picture at path no larger than needed to show it fitted inside reqWidth by
+     * reqHeight, so a photo far bigger than the screen is not held at full size. Returns null when
+     * the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded picture at least as large as
+     * it is drawn when fitted inside reqWidth by reqHeight. For example 4000x3000 inside 1080x2340
+     * gives 2, and a picture that already fits gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halving continues while either side would still cover its requested size, because a
+        // fitted picture only fills the screen in one direction.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     /**
      * Pages over the list given to it, not over the activity's field. Replacing
-     * FullImageView.imagePaths therefore only shows up once a new adapter is set.
+     * FullImageView.imagePaths therefore only shows up once a new adapter is set. Each page's
+     * picture is decoded on decodeExecutor at about the screen size and shown when ready.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         private Context context;
         private LayoutInflater inflater;
         private ArrayList imagePaths;
+        // The size pictures are sampled down towards; read once, since a rotation recreates the
+        // activity and with it the adapter.
+        private final int targetWidth;
+        private final int targetHeight;
 
         public ImagePagerAdapter(Context context, ArrayList imagePaths) {
             this.context = context;
             this.imagePaths = imagePaths;
             inflater = LayoutInflater.from(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
         }
 
         @Override
@@ -385,10 +449,29 @@
         @Override
         public Object instantiateItem(ViewGroup parent, int position) {
             View view = inflater.inflate(R.layout.item_full_image, parent, false);
-            ImageView imageView = view.findViewById(R.id.full_image);
-            imageView.setImageBitmap(BitmapFactory.decodeFile((String) imagePaths.get(position)));
+            final ImageView imageView = view.findViewById(R.id.full_image);
+            final String path = (String) imagePaths.get(position);
+            // The tag names the picture this page still waits for. destroyItem clears it, so a
+            // decode that finishes after its page is gone is dropped instead of shown.
+            imageView.setTag(path);
+            decodeExecutor.execute(() -> {
+                final Bitmap bitmap = decodeSampledBitmap(path, targetWidth, targetHeight);
+                runOnUiThread(() -> showDecodedBitmap(imageView, path, bitmap));
+            });
             parent.addView(view, 0);
             return view;
+        }
+
+        private void showDecodedBitmap(ImageView imageView, String path, Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            if (path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // The page was destroyed or replaced meanwhile, and nothing ever showed this one.
+                bitmap.recycle();
+            }
         }
 
         @Override
@@ -407,7 +490,17 @@
 
         @Override
         public void destroyItem(ViewGroup parent, int position, Object object) {
-            parent.removeView((View) object);
+            View view = (View) object;
+            parent.removeView(view);
+            ImageView imageView = view.findViewById(R.id.full_image);
+            // Clearing the tag makes a decode still running for this page drop its result, and
+            // clearing the drawable lets the shown picture be collected with the page.
+            imageView.setTag(null);
+            Drawable drawable = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                ((BitmapDrawable) drawable).setCallback(null);
+            }
         }
     }
 }
